When a refresh loads page 1 of the DNS domain list, the vip and wanwangDns flags on each domain are sometimes wrong. A domain whose DNS server list is missing or empty never gets its vip flag set from its instanceId, even though vip has nothing to do with DNS servers. A domain whose first listed server entry is empty is judged on that empty entry instead of on a real server. Every domain on a refreshed page should get vip from instanceId alone, and wanwangDns from the first usable server entry.

Today bindAdapterData walks the refreshed domains and does all of its tagging inside one condition. The condition is that the domain has a dnsServers holder with a non-null dnsServer list of at least one entry. Inside it, vip is set from whether instanceId is empty, and wanwangDns is set by passing entry 0 of the list to DnsConsts.isWanWangDns. Outside it, only wanwangDns is set, to false. vip is left as it arrived from the response.

Both flags are faulty. vip is plainly a function of instanceId alone, but it is only computed when DNS servers happen to be listed. A paid domain, one with a non-empty instanceId, that the service returns without a server list keeps whatever vip value deserialization left it. That is probably the field's default of false, so the domain shows as non-vip. The outcome depends on an unrelated field.

wanwangDns trusts entry 0 blindly. If the list starts with an empty string or a null, that entry is what gets classified, whatever servers come after it. A list like ["", S], where S is a server that isWanWangDns accepts, currently gives wanwangDns false. Only the first real server should decide. I keep the first-server rule itself, since the existing comment makes it deliberate. I only skip entries that carry no server name.

Take two examples. Domain A has instanceId "abc" and dnsServers null. Under the present lines wanwangDns becomes false and vip stays at its arrived value, likely false. Under the new lines vip becomes true and wanwangDns stays false. Domain B has an empty instanceId and a server list of ["", S]. Today vip becomes false and wanwangDns is decided by isWanWangDns(""). Under the new lines vip is still false and wanwangDns is isWanWangDns(S), so true.

I move the tagging out of the loop into a small private static method that tags one domain. It sets vip from instanceId unconditionally. It asks a second helper for the first non-empty server, and sets wanwangDns to false when there is none, otherwise to the isWanWangDns result. The loop body shrinks to one call. The helper that finds the first server returns null when the holder or the list is null, or when every entry is empty. That covers the old size() > 0 check as well, because an empty list yields no candidate.

I could instead patch the existing if/else, copying the vip assignment into the else branch and adding a loop for the first server inline. That doubles the vip logic and leaves the nesting even deeper. Splitting the two questions into their own helpers makes each rule readable on its own, and keeps bindAdapterData about binding. I use TextUtils.isEmpty for the emptiness test because the file already uses it for instanceId. I do not trim whitespace: nothing in this file suggests padded server names, and adding trimming would be a separate decision.

Some things stay as they are. When the reply carries no domain list, the adapter still gets a fresh empty ArrayList. finishRefresh still runs on both branches. isLastPage still compares the list size to getPageSize. The error paths still run the base handling and then stop the refresh indicator. The constructor and the public callback methods keep their signatures, so the fragment's construction of this callback is unaffected.

The header comment says the tagging matches DnsDomainListMoreCallback. Once this callback follows the new rules, that claim is no longer something I can vouch for from here. I reword the header to state the rules directly. The more-page callback probably carries the same weakness and should get the same treatment so both pages of a list agree. That still has to be checked. The comments inside the old loop, about flags only being computed with at least one server and vip being left as it came, describe behaviour that no longer exists. They disappear with the loop body, and the helper's comment carries the accurate version.

On edge cases: a null entry in the server list is skipped like an empty one, since TextUtils.isEmpty accepts null. An all-empty list behaves exactly like a missing one. A null domain element inside the list would still fail, as it does today; that is a separate matter and I leave it alone. The helpers are static and touch only the domain passed in, so they do not depend on the fragment's state.

A test should pin down several cases. A domain with a non-empty instanceId and a null dnsServers must end up vip true and wanwangDns false. The same must hold with an empty dnsServer list. An empty instanceId must give vip false whatever the servers are. For a list of ["", S] or [null, S], wanwangDns must match isWanWangDns(S). A list whose first entry is a non-empty non-wanwang server, followed by S, must still give false, confirming the first-real-server rule is kept. Finally, the empty-reply branch should still hand the adapter an empty list and finish the refresh.

@@ -1,7 +1,8 @@
 /*
  * Replaces DnsDomainListFragment's domain list with page 1 of a refresh reply and reports whether
- * further pages exist. Before display, domains get the same vip and wanwangDns tagging as in
- * DnsDomainListMoreCallback. A reply without a domain list sets the adapter to an empty list.
+ * further pages exist. Before display, every domain is tagged: vip from its instanceId alone, and
+ * wanwangDns from the first non-empty DNS server it lists (false when it lists none). A reply
+ * without a domain list sets the adapter to an empty list.
  * Error paths run the base handling and then stop the refresh indicator.
  */
 package com.alibaba.aliyun.biz.products.dns;
@@ -49,21 +50,7 @@
                 && result.data.domains.domain != null) {
 
             for (DnsDomainType domain : result.data.domains.domain) {
-                // The flags are computed only for a domain with at least one DNS server. Otherwise
-                // wanwangDns is false and vip is left as it came.
-                if (domain.dnsServers != null && domain.dnsServers.dnsServer != null
-                        && domain.dnsServers.dnsServer.size() > 0) {
-                    String firstDnsServer = domain.dnsServers.dnsServer.get(0);
-                    if (TextUtils.isEmpty(domain.instanceId)) {
-                        domain.vip = false;
-                    } else {
-                        domain.vip = true;
-                    }
-                    // Only the first listed server decides wanwangDns.
-                    domain.wanwangDns = DnsConsts.isWanWangDns(firstDnsServer);
-                } else {
-                    domain.wanwangDns = false;
-                }
+                tagDomain(domain);
             }
             DnsDomainListFragment.getDomainAdapter(fragment).setList(result.data.domains.domain);
         } else {
@@ -72,6 +59,17 @@
         }
         // Runs on both branches.
         DnsDomainListFragment.finishRefresh(fragment);
+    }
+
+    /**
+     * Sets the vip and wanwangDns flags of one domain. vip depends only on instanceId, so it is set
+     * for every domain, whether or not any DNS server is listed. Only the first non-empty listed
+     * server decides wanwangDns; a domain without such a server is not wanwangDns.
+     */
+    private static void tagDomain(DnsDomainType domain) {
+        domain.vip = !TextUtils.isEmpty(domain.instanceId);
+        String firstDnsServer = getFirstDnsServer(domain);
+        domain.wanwangDns = firstDnsServer != null && DnsConsts.isWanWangDns(firstDnsServer);
     }
 
     @Override
@@ -88,4 +86,20 @@
         return true;
     }
 
+    /**
+     * Returns the first listed DNS server of the domain that is neither null nor empty, or null if
+     * the domain lists no such server.
+     */
+    private static String getFirstDnsServer(DnsDomainType domain) {
+        if (domain.dnsServers == null || domain.dnsServers.dnsServer == null) {
+            return null;
+        }
+        for (String dnsServer : domain.dnsServers.dnsServer) {
+            if (!TextUtils.isEmpty(dnsServer)) {
+                return dnsServer;
+            }
+        }
+        return null;
+    }
+
 }
